The checksum helper can compute a SHA-1 checksum and read one back from the first line of a checksum file, but nothing in it writes such a file. Anyone who wants to store a checksum next to an archived resource has to build the line by hand and guess the layout the reader expects. A line holding only the hash, for example, is read back as an empty string. We want the helper to write a checksum file for a given file in a layout the existing reader accepts, and to report clearly whether that succeeded.

Today the utility covers only half of the checksum-file round trip. generateSHA1Checksum(File) reads the whole file into a ByteArrayOutputStream and hands the bytes to the byte-array variant, which returns lowercase hex. parseSHA1Checksum(File) reads the first line and keeps the text before the first space. The archive implementation uses both: it parses a checksum from a checksum file and generates one from the resource file, probably to compare them. No code in the class produces a checksum file, so whoever creates one has to know the parser's rule.

That rule is strict. The comment in parseSHA1Checksum says it plainly: a line without a space makes indexOf return -1, substring throws, and the method returns an empty string. Take a file data.bin containing the three bytes "abc". If someone writes a checksum file holding just a9993e364706816aba3e25717850c26c9cd0d89d, parsing it gives "" and any comparison fails. A writer that always emits the checksum, a separator and the file name closes that gap at the source.

I add a public static method writeSHA1Checksum(File file, File checksumFile) that returns a boolean. The name follows the existing generate and parse pair, and the argument order puts the file being described first, like the other two methods. For data.bin the method writes the single line "a9993e364706816aba3e25717850c26c9cd0d89d  data.bin" followed by a newline. Parsing that file then returns a9993e364706816aba3e25717850c26c9cd0d89d, the same value generateSHA1Checksum returns for data.bin. The round trip holds.

The separator is two spaces, the layout common command-line checksum tools use. I keep it in a private constant, CHECKSUM_SEPARATOR, so the layout is named in one place. The parser cuts at the first space, so the second space and the name never reach the result. I leave the parser's indexOf(" ") alone. Changing how it reads existing files is a separate question, and files already on disk must parse exactly as before. A one-line remark in the parser's comment tells the next reader that the writer's layout is the one being cut.

I considered two other shapes. One would take a byte array, the way generateSHA1Checksum has two variants. The other would return the checksum string, or null on failure, in the style of the File variant. The file name belongs on the line, though, so a byte-array variant would need an extra name argument for little gain. A boolean also covers the two failure paths the class already has. generateSHA1Checksum(File) returns null on a read error. The byte-array variant returns whatever it has built so far when the digest fails, which in practice is an empty string. I treat both null and empty as "could not compute" and return false without creating the checksum file. That way a bogus line with an empty hash never lands on disk.

Closing needs care. The file uses IOUtils.closeQuietly in finally blocks, and I keep that for cleanup. But closing a BufferedWriter flushes it, and closeQuietly swallows the IOException a failing flush would throw. The method could then report true for a file that was never fully written. So I call bw.close() inside the try before returning true, and leave closeQuietly on both the BufferedWriter and the FileWriter in finally for the paths where something threw. Closing an already closed writer is harmless. An IOException is reported through Exceptions.printStackTrace, as elsewhere in the class, and gives false.

I write a literal "\n" rather than newLine(), so the file has the same bytes on every platform. That matters if checksum files are moved between machines along with the archive. The parser reads with BufferedReader.readLine, which accepts either line ending, so nothing changes on that side. FileWriter uses the platform's default charset, the same one the parser's FileReader uses. The hex digits are ASCII either way, and only an unusual file name could be affected, which the parser ignores anyway.

Beyond the method and the constant, two imports are needed, BufferedWriter and FileWriter, placed in the existing alphabetical java.io block. The header comment at the top of the file describes what the class does, so it gains a sentence about writing checksum files. Nothing existing changes signature or behaviour. Both lines in the archive implementation compile and return what they return today.

A test should write a checksum file for a small temporary file with known content such as "abc". It should assert that the method returns true, that the file's single line equals the hex digest, two spaces and the file name, and that parseSHA1Checksum on it equals generateSHA1Checksum on the source. A second case should pass a source file that does not exist. It should expect false and assert that no checksum file was created, since the method returns before opening the writer. A third case could point checksumFile into a missing directory and expect false from the FileWriter constructor's IOException.

@@ -1,15 +1,19 @@
 /*
  * Computes SHA-1 checksums as lowercase hex text from byte arrays or whole files, and reads a
  * checksum back from the first line of a checksum file. The file variant loads the whole file into
- * memory and passes the bytes to the byte-array variant.
+ * memory and passes the bytes to the byte-array variant. It can also write a checksum file for a
+ * given file: one line holding the checksum, two spaces and the file name, a layout the reading
+ * method accepts.
  */
 package de.seldelia.idm.software.archive.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.security.MessageDigest;
 
@@ -17,6 +21,9 @@
 import org.openide.util.Exceptions;
 
 public class ChecksumUtil {
+
+    // Two spaces between checksum and file name, as written by common command-line checksum tools.
+    private static final String CHECKSUM_SEPARATOR = "  ";
     
     public static String generateSHA1Checksum(byte[] data) {
         StringBuilder buffer = new StringBuilder();
@@ -58,6 +65,37 @@
         }
     }
     
+    /**
+     * Writes the SHA-1 checksum of the given file to the checksum file as a single line of the
+     * form "checksum  filename", the layout that parseSHA1Checksum reads back. Returns false if
+     * the checksum could not be computed or the checksum file could not be written.
+     */
+    public static boolean writeSHA1Checksum(File file, File checksumFile) {
+        String checksum = generateSHA1Checksum(file);
+        if (checksum == null || checksum.isEmpty()) {
+            return false;
+        }
+        FileWriter writer = null;
+        BufferedWriter bw = null;
+        try {
+            writer = new FileWriter(checksumFile);
+            bw = new BufferedWriter(writer);
+            bw.write(checksum);
+            bw.write(CHECKSUM_SEPARATOR);
+            bw.write(file.getName());
+            bw.write("\n");
+            // Closed here and not only in finally, so that a failing flush is reported.
+            bw.close();
+            return true;
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(bw);
+            IOUtils.closeQuietly(writer);
+        }
+    }
+
     public static String parseSHA1Checksum(File file) {
         FileReader reader = null;
         BufferedReader bf = null;
@@ -68,7 +106,8 @@
             String checksumStr = bf.readLine();
             // Keeps the text before the first space. A line with no space makes indexOf return -1,
             // so substring throws and the method returns an empty string. An empty file gives the
-            // same result, because readLine returns null.
+            // same result, because readLine returns null. Lines written by writeSHA1Checksum put
+            // two spaces after the checksum, so they are cut at the first of them.
             builder.append(checksumStr.substring(0, checksumStr.indexOf(" ")));
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
